The ad area on the description screen does not recover once it has been hidden. If the device is offline on one resume, the area is set to gone. On a later resume with a connection a new ad loads, but the area stays gone, so no ad shows again until the screen is recreated. Hiding also leaves the previous ad alive and registered, and a load still in flight can fill the hidden area. The area should be visible only while a loaded ad is in it, and hiding it should release the current ad.

Every onResume runs AdMobConsent, which makes one of three choices: load an ad, start the consent flow, or hide the area. The hide path handles ads being removed and the device being offline. In both cases it only looks up fb_ad_layout and calls setVisibility(View.GONE). Nothing else in the ad code ever sets the visibility back. LoadAd clears the layout, inflates a fresh unit and starts a load. onAdLoaded adds mAdView to fb_ad_layout and fills it. None of these steps touches visibility, so the first GONE lasts for the life of the activity.

Here is a concrete case. A user opens the screen online and the ad appears. They go to another app, lose the connection and come back. isOnline returns false and the area goes GONE. They reconnect, leave and return. This time LoadAd runs, removeAllViews empties the layout, the new NativeBannerAd loads, and onAdLoaded adds the unit to a layout that is still GONE. The ad registers for interaction and may log impressions, but nobody can see it.

The hide path has a second problem: it never releases anything. fb_banner_ad_view keeps pointing at the last ad, and that ad stays registered against mAdView until the next LoadAd or onDestroy. Suppose a load is still in flight when the user goes offline. When it finishes, the current-ad check in onAdLoaded passes, because fb_banner_ad_view == ad. The unit is then added and registered inside the hidden area. The same happens when REMOVE_ADS is set while the user is on another screen: the area is hidden, but the old ad keeps its views.

So I want to release the current ad whenever the area is hidden, and tie visibility to whether an ad is actually present. The release logic already appears twice: once at the top of LoadAd and once in onDestroy. LoadAd also resets isAdViewAdded and mAdChoicesView after it. I will move the unregister, destroy, clearing of the field and resetting of the two per-load flags into one private helper. LoadAd, onDestroy and the new hide path will all call it. Setting fb_banner_ad_view to null is what makes the existing guard at the top of onAdLoaded reject a late callback from a released ad. The guard already handles null, so that callback returns early and never touches the hidden layout. A second small helper releases the ad, empties fb_ad_layout and sets it GONE. Both hide branches in AdMobConsent call it, so the two branches cannot drift apart.

For showing the area, I considered just setting VISIBLE at the start of LoadAd. That is the smallest fix for the stuck GONE. But LoadAd empties the layout first, so the area would be visible and blank until the load finishes, and stay blank for good if onError fires, since onError does nothing. I think the better rule is that the area is hidden while no ad is in it. LoadAd therefore sets GONE right after clearing the layout. onAdLoaded sets VISIBLE at the point where it adds mAdView to fb_ad_layout. A failed load now leaves the area hidden instead of leaving an empty box. onError can stay empty.

With the new lines, the offline-then-online case runs like this. The offline resume releases the old ad, clears the layout and hides it. The online resume calls LoadAd, which finds nothing to release, clears the layout and keeps it GONE. When the new ad arrives, fb_banner_ad_view equals ad, isAdViewAdded is false, and the unit is added and made VISIBLE. On an ordinary resume with no connectivity change, the old ad is replaced as before. The area is briefly gone while the new ad loads, then visible again.

onDestroy keeps its order: unregister before dropping the reference, then super.onDestroy(). It now gets that through the shared helper. Its comment about unregistering before the reference is dropped stays accurate, because the helper does exactly that. Resetting isAdViewAdded and mAdChoicesView there as well does no harm. The doc comment on AdMobConsent currently says only that the area is hidden. I will extend it to say that hiding also releases the current ad, and that LoadAd shows the area again once a new ad has loaded.

Some edge cases. The consent-flow branch neither loads nor hides. I leave it alone, because the comment says the check repeats after returning from the flow. In the hide helper, fb_ad_layout is looked up with findViewById before use, as the old branches did, so it works even if LoadAd has never run. mAdView may still be set from an earlier load. removeAllViews detaches it, and LoadAd inflates a new one anyway. The comment on the isAdViewAdded flag, about adding once per LoadAd call, stays true.

onBackPressed, FBNativeScreen and BackScreen are not touched. A test that starts the activity and calls onBackPressed behaves as it does today. A useful test would resume once with the device offline and then again online with a loaded ad, and assert that fb_ad_layout is VISIBLE. It should also assert that the hidden state leaves fb_ad_layout with no children. That requires faking isOnline and the ad callback, which probably needs a seam the tests do not have yet.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Hides the ad area when ads are removed or the device is offline. EEA users without stored
+     * Hides the ad area when ads are removed or the device is offline, releasing any current ad so
+     * a load still in flight is ignored. LoadAd shows the area again once a new ad has loaded.
+     * EEA users without stored
      * consent get the consent flow instead of a load. Because this runs from onResume, the check
      * repeats after returning from that flow.
      */
@@ -103,13 +105,30 @@
                     LoadAd();
                 }
             } else {
-                fb_ad_layout = findViewById(R.id.fb_ad_layout);
-                fb_ad_layout.setVisibility(View.GONE);
+                HideAdArea();
             }
         } else {
-            fb_ad_layout = findViewById(R.id.fb_ad_layout);
-            fb_ad_layout.setVisibility(View.GONE);
+            HideAdArea();
         }
+    }
+
+    // Releases the current ad, if any. Dropping the reference makes onAdLoaded ignore a late load
+    // of the released ad.
+    private void ReleaseAd() {
+        if (fb_banner_ad_view != null) {
+            fb_banner_ad_view.unregisterView();
+            fb_banner_ad_view.destroy();
+        }
+        fb_banner_ad_view = null;
+        isAdViewAdded = false;
+        mAdChoicesView = null;
+    }
+
+    private void HideAdArea() {
+        ReleaseAd();
+        fb_ad_layout = findViewById(R.id.fb_ad_layout);
+        fb_ad_layout.removeAllViews();
+        fb_ad_layout.setVisibility(View.GONE);
     }
 
     private void LoadAd() {
@@ -118,13 +137,10 @@
         fb_ad_layout = findViewById(R.id.fb_ad_layout);
         // Each resume replaces the last ad: it is released and its unit taken out, and the new
         // unit is added, with its own AdChoices icon, once the new ad loads.
-        if (fb_banner_ad_view != null) {
-            fb_banner_ad_view.unregisterView();
-            fb_banner_ad_view.destroy();
-        }
+        ReleaseAd();
         fb_ad_layout.removeAllViews();
-        isAdViewAdded = false;
-        mAdChoicesView = null;
+        // The area stays hidden until the new ad loads, so a failed load leaves no empty space.
+        fb_ad_layout.setVisibility(View.GONE);
         // attachToRoot is false so the unit takes fb_ad_layout's layout params but only enters the
         // hierarchy once an ad has loaded.
         mAdView = (LinearLayout) fb_inflater.inflate(R.layout.fb_native_banner_ad_unit, fb_ad_layout, false);
@@ -153,6 +169,7 @@
                     // LoadAd call.
                     isAdViewAdded = true;
                     fb_ad_layout.addView(mAdView);
+                    fb_ad_layout.setVisibility(View.VISIBLE);
                 }
 
                 // Unregister last ad
@@ -241,11 +258,7 @@
     @Override
     protected void onDestroy() {
         // Unregister before dropping the reference so the ad releases the registered views.
-        if (fb_banner_ad_view != null) {
-            fb_banner_ad_view.unregisterView();
-            fb_banner_ad_view.destroy();
-        }
-        fb_banner_ad_view = null;
+        ReleaseAd();
         super.onDestroy();
     }
 
